When a user taps the close button of the coupon confirm dialog, the dialog just disappears and the calling screen hears nothing, so it cannot tell an explicit close from an unanswered dialog. A screen should be able to ask to be told when the close button is tapped, separately from the two action buttons. Screens that don't ask should see exactly today's behaviour.

The close button's click handler does one thing: it calls `dismiss()`. The comment above it admits the consequence, that a listener cannot tell this close apart from the dialog never being answered. For a confirmation dialog that is a real gap, because a caller may want to restore a selection or re-enable a control once the user has declined to answer. The need is a signal that belongs to the close button alone.

The obvious place would be a third method on `ConfirmListener`, but every class that implements it today would stop compiling. A default method would avoid that, though it depends on the language level the app builds with, which still has to be checked. It would also mix a non-answer into an interface about answers. Calling `cancel()` in place of `dismiss()` is tempting as well, since the platform then informs an `OnCancelListener`, but a caller that already sets one for the back key would suddenly be called for this button too. A dismiss listener is no help either: it fires however the dialog goes away, including after an action button. So I prefer a small separate interface, `CloseListener`, with one `onClose()` method and its own setter.

Take a dialog with a `ConfirmListener` set and a tap on the close button. Under the present lines neither `onFirstClick()` nor `onSecondClick()` runs and the dialog is dismissed. Under the new lines, with no close listener set, the field is null, the check is skipped and the result is identical. With one set, `onClose()` runs once and then `dismiss()` follows, while the `ConfirmListener` still hears nothing. Calling the listener before dismissing matches the order the file's opening comment gives for the action buttons, so callers have one rule to remember.

The listener is read inside the click handler, not captured when the handlers are bound. It can therefore be set, swapped or cleared with null after the dialog is created, and the next tap uses whatever is current. The back key and a touch outside the window do not go through this handler, so they do not trigger `onClose()`; the platform's cancel listener already serves those, and I say so in the interface's Javadoc so nobody expects otherwise. The new field can be private, because the setter is all a caller needs.

Two comments become false with this and have to be mended: the one at the top saying the close button only dismisses, and the one above the handler saying a close cannot be told apart. A test should pin down that a close tap calls `onClose()` exactly once, calls neither confirm method and leaves the dialog dismissed. It should also check that a close tap with no close listener still dismisses without failing, and that an action button tap never reaches `onClose()`.

@@ -2,7 +2,8 @@
  * A full-width dialog pinned to the bottom of the screen, with two action buttons and a close
  * button. onCreate reads firstButtonVisible and wires the buttons, so setFirstButtonVisible only
  * takes effect if it is called before the dialog is first created. Each action button reports to
- * the ConfirmListener, if one is set, and then dismisses. The close button only dismisses.
+ * the ConfirmListener, if one is set, and then dismisses. The close button never reports to the
+ * ConfirmListener. It reports to the CloseListener, if one is set, and then dismisses.
  */
 package com.elnenor.datingwalletlib.coupon.dialog;
 
@@ -37,6 +38,20 @@
      * Defaults to false, so the first button is gone unless it is enabled before onCreate.
      */
     private boolean firstButtonVisible;
+
+    /**
+     * Read at click time, like confirmListener. Null means that closing is not reported.
+     */
+    private CloseListener closeListener;
+
+    /**
+     * Told about taps on the close button only. The back key and touches outside the window are
+     * reported by the platform through setOnCancelListener.
+     */
+    public interface CloseListener
+    {
+        void onClose();
+    }
 
     public interface ConfirmListener
     {
@@ -84,16 +99,25 @@
             }
         });
 
-        // Closing does not notify the listener, so a listener cannot tell this close apart from
-        // the dialog never being answered.
+        // Closing does not notify the confirm listener, because it is not an answer. Callers that
+        // need to know about it set a close listener.
         closeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (closeListener != null)
+                {
+                    closeListener.onClose();
+                }
                 dismiss();
             }
         });
+    }
+
+    public void setCloseListener(CloseListener listener)
+    {
+        this.closeListener = listener;
     }
 
     public void setConfirmListener(ConfirmListener listener)
